The dispatcher only hands ping, connect and failure events to the stream callbacks already registered on a session. When a session has no streams yet, as with a pre-connect or a session whose streams are gone, these events are logged and then dropped. A caller that wants to react to connection setup or failure has to subclass the dispatcher and override each callback. Callers should be able to supply an optional session-level listener when creating the dispatcher. It would receive the same events whether or not any streams exist. The existing no-argument usage must keep working unchanged.

Today every session callback that produces a SessionEvent funnels into dispatchCallback. That method fetches session.getAllStreamCb(), runs cleanUp for a failure, and then calls onSessionCallback on each stream callback that implements SessionEventListener. When cbs is null it only logs "cbs:" plus the value, and the event goes nowhere. So a connect callback on a session with no streams leaves only log lines behind, among them "[dispatcherCallBack] cb_size=0" and "cbs:null". Nothing in the program learns that the session came up. The same holds for a failure that arrives before any stream is attached. The only way around this now is to subclass, which is what the pre-connect code does by overriding spdySessionConnectCB and spdySessionFailedError.

I want an optional listener that is fixed when the dispatcher is built and that sees every event dispatchCallback sees. The natural type is SessionEventListener, the interface the streams already implement, so a listener written for a stream can be reused at session level. I add a final field and a constructor that takes the listener. The no-argument constructor delegates with null. SpdyEngine builds the dispatcher with new SessionCallbackDispatcher(), and PreConnectCallback subclasses it with an implicit super() call, so both keep compiling and keep their behaviour: with a null listener the new branch never runs.

I considered sending the event to the listener only when there are no streams, as a fallback. That makes the listener's view depend on timing it cannot control, so I rejected it. The listener hears every ping, connect and failure event. It runs after the stream fan-out, so the streams keep their current order and the ping path still reaches SessionEvents2 after dispatch, as before. I call it after the if/else, so both the empty and non-empty branches reach it.

One edge case is a caller who passes the same object as a session listener and also registers it as a stream callback. Without care it would get the event twice. While looping I note whether any notified callBack is the very same reference as sessionListener, and I skip the session-level call in that case. Identity comparison is enough here. If one object is registered on two streams it still hears the event twice, exactly as it does today. I don't change that.

Failures from the session listener are caught as Throwable and logged with TBSdkLog.w, the same way cleanUp errors are handled a few lines above. The listener is an auxiliary observer added by this change, and it should not be able to break the native callback path. Stream callbacks keep their present behaviour of propagating, because changing that would alter what existing callers get.

Since the listener call sits inside the session != null branch, a null session still logs "[dispatcherCallBack] session is null." and tells nobody. That matches how streams are treated. For a failure, cleanUp has already run by the time the listener is called, so the comment in spdySessionFailedError about listeners receiving errorCode after cleanup now has to cover both kinds of listener. I update it.

Closes stay as they are. spdySessionCloseCallback never calls dispatchCallback, and there is no close event type to deliver, so the session listener does not hear closes. I say so in the comment there and in the header comment. The header also needs to describe the new listener, or it would be wrong about where events go.

Take a connect on a session whose getAllStreamCb() returns null, with a listener L supplied. Now nothing is notified. With the change, L.onSessionCallback receives an event with eventType SPDYSESSIONCONNECTCB and the connect info set. Take a failure with errorId 5 on a session with one stream callback S implementing SessionEventListener. Now cleanUp runs, then S receives errorCode 5. With the change, cleanUp runs, S receives it, then L receives the same event object. If S and L are the same object, it receives the event once.

A test should cover several cases. One is a connect with no streams reaching the listener. Another is ordering, with streams before the listener and cleanUp before both on failure. A third is the single delivery when the listener is also a stream callback. A listener that throws must not stop the dispatch from returning normally. A null listener and the no-argument constructor must give today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives session-level SPDY callbacks and turns ping, connect and failure notifications into
  * SessionEvent objects. Each event goes to every stream callback on that session that implements
- * SessionEventListener. Pings and closes are also passed to SessionEvents2. A close is not sent to
- * the streams, and a failure cleans up the session before the streams are told. Custom control
- * frames and BIO pings are ignored.
+ * SessionEventListener, and then to an optional session listener given at construction, which
+ * hears the event even when the session has no streams. Pings and closes are also passed to
+ * SessionEvents2. A close is not sent to the streams or to the session listener, and a failure
+ * cleans up the session before any listener is told. Custom control frames and BIO pings are
+ * ignored.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 import org.android.spdy.SuperviseConnectInfo;
 
 public class SessionCallbackDispatcher implements SessionCb {
+
+    /**
+     * Optional listener that receives every dispatched SessionEvent once, whether or not the
+     * session has stream callbacks. May be null.
+     */
+    private final SessionEventListener sessionListener;
+
+    public SessionCallbackDispatcher() {
+        this(null);
+    }
+
+    /**
+     * @param sessionListener receives ping, connect and failure events after the stream
+     *                        callbacks; null means events go to the stream callbacks only
+     */
+    public SessionCallbackDispatcher(SessionEventListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
 
     /**
      * ping回调
@@ -60,8 +80,8 @@
         final SessionEvent event = new SessionEvent();
         event.session = session;
         event.errorCode = errorId;
-        // The stream listeners receive errorCode; dispatchCallback cleans up the session before
-        // they do.
+        // The stream listeners and the session listener receive errorCode; dispatchCallback
+        // cleans up the session before they do.
         event.eventType = SessionEvent.EventType.SPDYSESSIONFAILEDERROR;
         dispatchCallback(session, event);
     }
@@ -82,6 +102,7 @@
                 }
             }
 
+            boolean sessionListenerNotified = false;
             if (cbs != null) {
                 for (int i = 0; i < cbs.length; i++) {
                     Spdycb callBack = cbs[i].callBack;
@@ -89,10 +110,23 @@
                     // skipped.
                     if (callBack != null && (callBack instanceof SessionEventListener)) {
                         ((SessionEventListener) callBack).onSessionCallback(e);
+                        if (callBack == sessionListener) {
+                            sessionListenerNotified = true;
+                        }
                     }
                 }
             } else {
                 TBSdkLog.i("ANet.ASessionCallbackDispatcher", "cbs:" + cbs);
+            }
+
+            // The session listener hears the event after the streams, even when there are none,
+            // but only once if it is also registered as one of the stream callbacks.
+            if (sessionListener != null && !sessionListenerNotified) {
+                try {
+                    sessionListener.onSessionCallback(e);
+                } catch (Throwable throwable) {
+                    TBSdkLog.w("ANet.ASessionCallbackDispatcher", "[dispatcherCallBack] session listener error", throwable);
+                }
             }
 
         } else {
@@ -109,7 +143,7 @@
         }
 
         // A close reaches SessionEvents2 only when connect info is present, and it never reaches
-        // the stream callbacks.
+        // the stream callbacks or the session listener.
         if(superviseConnectInfo != null) {
             SessionEvents2.onSessionClosed(session, superviseConnectInfo);
         }
